A record can only change its objectId, dates and access control. No other property, such as a device token, can be written. Only the acl is ever marked dirty, so getDirtyJson cannot carry changes to ordinary fields. Reading is limited too: everything except the dates comes back as a string.

Records need a supported way to set, clear and read their own properties in typed form. Those changes should show up in the dirty JSON, with cleared values sent as explicit nulls. The server-managed fields and the acl must stay under their dedicated methods.

The class wraps a JSONObject and gives it a small vocabulary. setObjectId, setCreateDate and setUpdateDate write straight into data without touching dirtyKeys. setAccessControl is the only setter that adds its key to dirtyKeys. getDirtyJson walks dirtyKeys and copies each value, or JSONObject.NULL when isNull is true. For anything else the class offers getString and nothing more. A subclass that keeps, for example, a "deviceToken" property can read it back but has no method here to change it in a way getDirtyJson would report.

The cause is simply that the generic half of the API was never written. dirtyKeys is only ever filled with "acl", so getDirtyJson can only send an access-control change. I want public, final methods that write an arbitrary key, clear an arbitrary key, and write a date under an arbitrary key. All of them should go through the same dirty tracking that setAccessControl uses.

For writing I add put(String, Object). It delegates to data.put and converts a JSONException into an IllegalArgumentException with the message only, which is the pattern every setter here already follows. After a successful put it adds the key to dirtyKeys. As in setAccessControl, a failed write never marks the key. Putting null follows the org.json rule noted in setAccessControl: the key disappears from data. Because isNull is true for a missing key, getDirtyJson then reports it as JSONObject.NULL, the same way a cleared acl shows up.

I also add a separate remove(String) that calls data.remove and marks the key dirty. It reads better at call sites than passing null, and it does not depend on how a particular org.json version handles a null value. For dates I add putDate(String, Date). It formats with DateFormats.getIsoDateFormat(), the formatter setCreateDate already uses, so the stored text matches what the date getters parse. A null date delegates to put(key, null) and clears the key.

I name it putDate rather than overloading put. With two overloads taking Object and Date, a call like put("x", null) would silently resolve to the Date version. That is confusing even if it gives the same result today.

I considered letting put write objectId, createDate, updateDate and acl as well, and rejected it. The acl has its own wire shape, with user ids as plain keys and roles under a "role:" prefix, which setAccessControl builds. A raw put would bypass that. objectId and the two dates are deliberately not marked dirty by their setters, so routing them through put would start sending server-managed fields in the dirty JSON. The generic methods therefore reject those four keys with an IllegalArgumentException. I keep the list in a private static final List built with Arrays.asList, which needs a java.util.Arrays import. A null key is rejected the same way, so callers get one exception type whatever went wrong.

I also considered reusing readOnlyKeys for this. Today it only affects what the two-argument constructor copies. If I filled it with these four keys, the constructor would start dropping objectId and the dates from initial data. That would change what getCreateDate returns for a record built from server data, so the reserved list stays separate.

On the reading side I add getInt, getBoolean, getDate and getJSONArray. getInt and getBoolean return boxed Integer and Boolean so that a missing key or an unconvertible value can come back as null. That matches the contract getString and the date getters already have. getDate parses getString(key) with the shared ISO format and returns null on either JSONException or ParseException, exactly as getCreateDate does, but for any key. It pairs with putDate, so a date written through putDate reads back through getDate. getJSONArray exposes array-valued properties, which is the one new import from org.json.

These getters return what org.json hands back, so a nested array is the stored instance, not a copy. That is consistent with the constructor comment that nested objects and arrays are held by reference. The conversions are org.json's own. getInt probably also accepts numeric strings in the library version in use, and that still has to be checked before a test depends on it.

Here is one example. A record is built from {"deviceToken":"abc"}. Under the present lines getString("deviceToken") is "abc", there is no way to change it, and getDirtyJson returns an empty object. Under the new lines, put("deviceToken", "xyz") makes getString return "xyz" and getDirtyJson return {"deviceToken":"xyz"}. A following remove("deviceToken") makes getString return null and getDirtyJson return {"deviceToken":null}, with the value being JSONObject.NULL. The key stays in dirtyKeys because it is a HashSet, so it appears once, not twice.

Here is a second example. put("acl", someJson) or remove("objectId") now throws IllegalArgumentException, and data is left untouched. putDate("lastSeen", date) stores the same ISO text that setCreateDate would store for that date. For the date the tests already use, that is "2009-02-13T23:31:30.123Z", and getDate("lastSeen") gives back the equal Date.

The existing behaviour stays as it is. setObjectId, setCreateDate and setUpdateDate are untouched and still do not mark anything dirty. setAccessControl, getDirtyJson, getString and the constructors are unchanged, so the current test expectations still hold. That includes getDirtyJson returning JSONObject.NULL for a cleared acl and getUpdateDate returning null for "yesterday". ApiClient keeps calling getDirtyJson. It will now also receive properties that subclasses write through put, which is the point.

The file's header comment currently says only setAccessControl adds its key to dirtyKeys and that other properties are read as strings. Both become false, so I rewrite those sentences. They now say which setters mark keys dirty, which keys the generic methods refuse, and which types can be read. The dirtyKeys field comment about HashSet order stays true as written.

A test should pin down several things. put and remove mark keys dirty and appear in getDirtyJson, with JSONObject.NULL for a removed key and for put(key, null). The four reserved keys and a null key are rejected with IllegalArgumentException, and data is unchanged afterwards. putDate and getDate round-trip a date, and getDate returns null for unparsable text. getInt and getBoolean return null for a missing key and for a value such as "abc". Keys copied by the constructor still do not appear in getDirtyJson until they are written.

@@ -1,22 +1,26 @@
 /*
  * Wraps a JSONObject record that holds an objectId, create and update dates stored as
- * ISO-formatted text, an access control object under "acl", and other properties read as strings.
- * The getters read from the wrapped object and return null for a missing key or for text that does
- * not parse. The setters turn any JSONException into an IllegalArgumentException. Of the setters
- * here, only setAccessControl adds its key to dirtyKeys. getDirtyJson builds a new object holding
- * just the dirty keys, with JSONObject.NULL for keys that have no value.
+ * ISO-formatted text, an access control object under "acl", and other properties read as strings,
+ * ints, booleans, ISO dates or arrays. The getters read from the wrapped object and return null for
+ * a missing key or for a value that does not convert. The setters turn any JSONException into an
+ * IllegalArgumentException. setObjectId, setCreateDate and setUpdateDate do not mark their keys
+ * dirty; setAccessControl and the generic put, putDate and remove do. The generic methods refuse
+ * objectId, createDate, updateDate and acl. getDirtyJson builds a new object holding just the
+ * dirty keys, with JSONObject.NULL for keys that have no value.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,10 @@
      * Keys listed here are skipped when the two-argument constructor copies its initial data.
      */
     protected List<String> readOnlyKeys;
+    /**
+     * 専用のメソッドで扱うため、汎用の put / putDate / remove では変更できないキー。
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList("objectId", "createDate", "updateDate", "acl");
 
     /**
      * 新しい {@code JsonRecord} を作成します。
@@ -211,6 +219,57 @@
     }
 
     /**
+     * 指定したキーに値を設定し、変更分として記録します。
+     *
+     * @param key 設定するプロパティのキー
+     * @param value 設定する値。{@code null} の場合はプロパティを削除します
+     */
+    public final void put(final String key, final Object value) {
+        checkWritableKey(key);
+        try {
+            // Putting null removes the key, so getDirtyJson reports it as JSONObject.NULL.
+            this.data.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        this.dirtyKeys.add(key);
+    }
+
+    /**
+     * 指定したキーに日時を ISO 形式の文字列で設定し、変更分として記録します。
+     *
+     * @param key 設定するプロパティのキー
+     * @param value 設定する日時。{@code null} の場合はプロパティを削除します
+     */
+    public final void putDate(final String key, final Date value) {
+        if (value == null) {
+            put(key, null);
+        } else {
+            put(key, DateFormats.getIsoDateFormat().format(value));
+        }
+    }
+
+    /**
+     * 指定したキーのプロパティを削除し、変更分として記録します。
+     *
+     * @param key 削除するプロパティのキー
+     */
+    public final void remove(final String key) {
+        checkWritableKey(key);
+        this.data.remove(key);
+        this.dirtyKeys.add(key);
+    }
+
+    private static void checkWritableKey(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+    }
+
+    /**
      * 変更分の JSONObject を取得します。
      *
      * @return 変更分の JSONObject
@@ -245,4 +304,60 @@
             return null;
         }
     }
+
+    /**
+     * 指定したキーの {@code Integer} 値を取得します。
+     *
+     * @param key 取得するプロパティのキー
+     * @return キーに対応する値。存在しないか変換できない場合は {@code null}
+     */
+    public final Integer getInt(final String key) {
+        try {
+            return this.data.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 指定したキーの {@code Boolean} 値を取得します。
+     *
+     * @param key 取得するプロパティのキー
+     * @return キーに対応する値。存在しないか変換できない場合は {@code null}
+     */
+    public final Boolean getBoolean(final String key) {
+        try {
+            return this.data.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 指定したキーの ISO 形式の日時を取得します。
+     *
+     * @param key 取得するプロパティのキー
+     * @return キーに対応する日時。存在しないか解析できない場合は {@code null}
+     */
+    public final Date getDate(final String key) {
+        try {
+            return DateFormats.getIsoDateFormat().parse(this.data.getString(key));
+        } catch (JSONException | ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 指定したキーの {@code JSONArray} 値を取得します。
+     *
+     * @param key 取得するプロパティのキー
+     * @return キーに対応する配列。存在しないか配列でない場合は {@code null}
+     */
+    public final JSONArray getJSONArray(final String key) {
+        try {
+            return this.data.getJSONArray(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
